The unlock rule is only checked between the first and second levels, so a slip at the far end of the quiz, such as the last level never opening, would pass unnoticed. The tests should cover the rule along the whole chain, up to and including the tenth level.

Today `levelOpensWhileThePreviousIsHalfSolved` solves five films of level 0 in an inline loop, calls `quiz.updateLevels()`, and checks that level 1 opens while level 2 stays closed. It then drops one film and checks that level 1 closes again. That covers the rule for one pair of neighbours only. An off-by-one in `updateLevels`, such as a loop that stops before the last index or one that reads `getLevelCount()` wrongly, would leave the first pair correct and the last level stuck. Nothing would catch it.

I want a second case that walks the full chain. It solves the first five films of every level except the last, runs `updateLevels` once, and expects all ten levels to be enabled. Then it unsolves one film in the second-to-last level and expects only the last level to close, while that level itself stays open. With the current rule, after solving levels 0 to 8, level 9 should read enabled. After dropping level 8 to 4 of 10, level 8 should still be enabled and level 9 should not. Both test cases need the same "solve the first n films of a level" loop, so I move it into a small private helper, `solveFirst`, and have the existing test call it. This changes no assertion in that test.

I index by `quiz.getLevelCount() - 1` rather than a literal 9, so the case follows the quiz's real size. The first test already pins that size to 10. Because `quiz` is the shared singleton, the new case relies, like the others, on the `@Before` call to `loadAllData` leaving every film unsolved. Its changes to the solved flags therefore do not leak into the other tests.

One point to check is the rule's exact form. The new expectations assume that each level opens on its predecessor being at least half solved, which is what the existing test and its comments describe. They do not assume anything about a level two steps back.

@@ -56,9 +56,7 @@
 		Level first = quiz.getLevel(0);
 		assertTrue(first.isEnabled());
 		assertFalse(quiz.getLevel(1).isEnabled());
-		for (int j = 0; j < 5; j++) {
-			first.getLogo(j).setSolved(true);
-		}
+		solveFirst(first, 5);
 		// Unlocking happens only in updateLevels, not in setSolved.
 		quiz.updateLevels();
 		assertTrue(quiz.getLevel(1).isEnabled());
@@ -89,4 +87,27 @@
 		assertEquals("", quiz.getLevel(1).getLogo(3).getLastGuessed());
 		assertFalse(quiz.getLevel(3).getLogo(3).isSolved());
 	}
+
+	@Test
+	public void everyLevelOpensUpToTheLastWhenEachBeforeIsHalfSolved() {
+		int last = quiz.getLevelCount() - 1;
+		for (int i = 0; i < last; i++) {
+			solveFirst(quiz.getLevel(i), 5);
+		}
+		quiz.updateLevels();
+		for (int i = 0; i <= last; i++) {
+			assertTrue(quiz.getLevel(i).isEnabled());
+		}
+		// Only the level right after the one that drops below half closes.
+		quiz.getLevel(last - 1).getLogo(0).setSolved(false);
+		quiz.updateLevels();
+		assertTrue(quiz.getLevel(last - 1).isEnabled());
+		assertFalse(quiz.getLevel(last).isEnabled());
+	}
+
+	private static void solveFirst(Level level, int count) {
+		for (int j = 0; j < count; j++) {
+			level.getLogo(j).setSolved(true);
+		}
+	}
 }
